The floating text over a skee lane's target (result popups and the end-of-game card) is always drawn in one fixed world orientation, whatever way the lane faces. It only reads correctly for a lane facing south. On east- or west-facing lanes the player at the lane sees it edge-on, and on north-facing lanes it reads backwards. Bystanders watching from the side have the same problem. Every label should turn to face whoever is looking at it, so the scores and the final ticket count can be read from the lane and from anywhere around it.

Today `label` moves the pose to a spot over the target through `at`, scales by -0.025, -0.025, 0.025 and draws the string with `font.drawInBatch`. Nothing in between rotates it. The text therefore always lies in the world's XY plane. The x scale is negative, so glyphs advance toward -x and the text reads correctly only for someone on the north side looking toward +z. For a lane facing south, the thrower stands behind the start block looking +z, and it works. For every other facing it does not. On an east-facing lane the player looks along +x and sees only the edge of the text. On a north-facing lane the text's face points away from the player. Spectators are no better off, even though the class comment says these effects are drawn "for anyone watching".

One fix the code suggests is to turn each label by the lane's facing, using `-facing.toYRot()` about the vertical. That makes the thrower's view right for all four facings, but anyone standing beside the lane would still see the text at a slant or backwards. The other obvious approach is a true billboard, multiplying in the camera's orientation the way entity name tags do. That also tilts the text with the viewer's pitch, and it ties the scale sign to the camera-rotation convention, which I would rather not rely on here. A middle path suits a label hovering over a game deck: turn it about the vertical only, toward the viewer's eye position, like a sign that swivels. The text stays upright, the existing -0.025 scale and its reading direction stay as they are, and only a yaw needs working out.

To get that yaw I need both the label's position and the eye's position in the same frame. The pose's origin is the block's lower corner, and `at` already works out the label's offset from there. So I'll split that arithmetic into an `offset` helper that returns a `Vec3`, and keep `at` as a thin wrapper that translates by it. The flash quad still calls `at` and is unchanged, since it lies flat and needs no turning. For the eye, the renderer keeps the `BlockEntityRenderDispatcher` from its context. Once per `render` call it takes the camera position minus `Vec3.atLowerCornerOf(be.getBlockPos())`, which gives the eye relative to the same origin. That relative vector is passed into each `label` call.

For the angle: unturned, the text's front faces -z. A right-handed turn θ about +Y sends that normal to (-sin θ, -cos θ). Making it point along the horizontal direction to the eye, (dx, dz), gives θ = atan2(-dx, -dz), applied with `Axis.YP.rotation`. As a sanity check this agrees with the facing-based idea for the thrower. On a south-facing lane the eye is at smaller z, so dx = 0, dz < 0 and θ = 0, exactly today's orientation. The south-facing case therefore looks the same as now for the thrower.

One example: a lane facing east with the block at the origin. A result at the centre of the target (x = 8, z = 8) gives along = 2 and across = 0, so the spot is (2.5, y, 0.5). A thrower's eye at relative (-1.5, 1.6, 0.5) gives dx = -4, dz = 0. The yaw is atan2(4, 0) = π/2, and the text turns a quarter and faces back up the lane. Today that same label is drawn in the XY plane and the thrower sees it edge-on. A second example: a spectator at (2.5, y, 4.5) on the south side gives dx = 0, dz = 4, so θ = atan2(0, -4) = π. The text faces south toward them, where today they would see it backwards.

There is one degenerate case. With the eye almost straight above or below the label, dx and dz are both near zero, atan2 gives an arbitrary answer, and the text would spin as the camera wobbles. When the squared horizontal distance is under 1.0E-4 I'll fall back to `-facing.toYRot()` in radians, which faces the label back up the lane toward where the player throws. That fallback gives 0 for south, -3π/2 for east, -π for north and -π/2 for west, matching the atan2 results for a thrower on each of those lanes up to a full turn. Switching into and out of the fallback therefore causes no jump for the player at the lane.

`label` gets a new `eye` parameter, and all three call sites (the popups and the two end-card lines) have to pass it. `label` and `at` are private, so nothing outside the class is affected. The only other place that uses the class registers `SkeeLaneRenderer::new`, and the constructor keeps its single context argument. Both the dispatcher and its `camera` come from the vanilla renderer context. The camera is set up before block entities render each frame, so it can be read directly in `render`.

Most things stay as they are. Colours, fades, heights, the `SEE_THROUGH` display mode, the popup rise of 0.5 over `POPUP_MS` and the end-card layout at 1.6 and 1.35 are all untouched. The turn is applied after the translate and before the scale, so each label swivels about its own anchor. The text is centred by `-font.width(text) / 2f`, so it turns about its middle and does not swing sideways. The end card's two lines share the same x and z and so get the same yaw, and they stay stacked as one card.

The javadoc on `at` describes the coordinate convention (x across the lane with 8 in the middle, z along it from 0 to 16). That description moves to `offset`, which now holds the arithmetic, and `at` gets a one-line comment saying it translates to that offset. The new yaw helper gets its own comment explaining the unturned north-facing reading direction and the overhead fallback, because neither is obvious from the atan2 call alone.

A test should pin down the yaw helper for a thrower on each of the four facings, expecting 0, π/2, π and 3π/2 up to wrap. It should also check that a spectator directly south of a label gets π, and that an eye directly above the spot returns the facing fallback rather than atan2(0, 0). A check on `offset` should confirm that it still puts (8, 8) two blocks down the lane for each facing, as `at` did, so the flash quad does not move.

@@ -4,15 +4,18 @@
 import com.example.block.entity.SkeeLaneBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -23,9 +26,11 @@
 public class SkeeLaneRenderer implements BlockEntityRenderer<SkeeLaneBlockEntity> {
     private static final long POPUP_MS = 3000L;
     private final Font font;
+    private final BlockEntityRenderDispatcher dispatcher;
 
     public SkeeLaneRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
+        this.dispatcher = context.getBlockEntityRenderDispatcher();
     }
 
     @Override
@@ -35,6 +40,8 @@
         if (!(state.getBlock() instanceof SkeeBallBlock)) return;
         Direction facing = state.getValue(SkeeBallBlock.FACING);
         long now = System.currentTimeMillis();
+        // The watcher's eye, relative to this block's corner (where the pose starts).
+        Vec3 eye = dispatcher.camera.getPosition().subtract(Vec3.atLowerCornerOf(be.getBlockPos()));
 
         if (now < be.flashUntilMs) {
             // Fades out over its last 900 ms.
@@ -54,21 +61,24 @@
             float t = (now - p.born()) / (float) POPUP_MS;
             if (t < 0f || t >= 1f) continue;
             // Rises half a block and fades as it goes.
-            label(pose, buffers, facing, p.x(), p.z(), 0.8 + 0.5 * t, p.text(),
+            label(pose, buffers, facing, eye, p.x(), p.z(), 0.8 + 0.5 * t, p.text(),
                     ArcadeFrame.withAlpha(p.color(), (int) (255 * (1 - t * t))), light);
         }
         if (now < be.endUntilMs) {
-            label(pose, buffers, facing, 8f, 8f, 1.6, Component.translatable("minigamesarcade.skee.end_title").getString(),
+            label(pose, buffers, facing, eye, 8f, 8f, 1.6,
+                    Component.translatable("minigamesarcade.skee.end_title").getString(),
                     ArcadeFrame.rainbow(now, 0f), light);
-            label(pose, buffers, facing, 8f, 8f, 1.35, Component.translatable("minigamesarcade.skee.hud_end",
+            label(pose, buffers, facing, eye, 8f, 8f, 1.35, Component.translatable("minigamesarcade.skee.hud_end",
                     be.endTickets).getString(), be.endTickets > 0 ? 0xFFFFD54F : 0xFF8A93A8, light);
         }
     }
 
-    private void label(PoseStack pose, MultiBufferSource buffers, Direction facing, float x, float z, double y, String text,
-            int color, int light) {
+    private void label(PoseStack pose, MultiBufferSource buffers, Direction facing, Vec3 eye, float x, float z, double y,
+            String text, int color, int light) {
         pose.pushPose();
-        at(pose, facing, x, z, y);
+        Vec3 spot = offset(facing, x, z, y);
+        pose.translate(spot.x, spot.y, spot.z);
+        pose.mulPose(Axis.YP.rotation(yawToward(facing, spot, eye)));
         pose.scale(-0.025f, -0.025f, 0.025f);
         font.drawInBatch(text, -font.width(text) / 2f, 0f, color, false, pose.last().pose(), buffers,
                 Font.DisplayMode.SEE_THROUGH, 0, light);
@@ -76,15 +86,33 @@
     }
 
     /**
-     * Moves the pose from the start block's corner to a point over the target block, two blocks
+     * The turn about the vertical that makes a label at {@code spot} face the eye: unturned, the
+     * text reads from the north (-z) side. With the eye (almost) straight above or below there is
+     * no side to face, so the label faces back up the lane, toward where the player throws.
+     */
+    private static float yawToward(Direction facing, Vec3 spot, Vec3 eye) {
+        double dx = eye.x - spot.x;
+        double dz = eye.z - spot.z;
+        if (dx * dx + dz * dz < 1.0E-4) return (float) Math.toRadians(-facing.toYRot());
+        return (float) Math.atan2(-dx, -dz);
+    }
+
+    /** Moves the pose to {@link #offset} of the given lane point. */
+    private static void at(PoseStack pose, Direction facing, float x, float z, double y) {
+        Vec3 spot = offset(facing, x, z, y);
+        pose.translate(spot.x, spot.y, spot.z);
+    }
+
+    /**
+     * The offset from the start block's corner to a point over the target block, two blocks
      * down the lane: x runs across the lane (8 is the middle, higher is to the player's right),
      * z along it from the back (0) to the target's near edge (16), as the sim's hole x/z do.
      */
-    private static void at(PoseStack pose, Direction facing, float x, float z, double y) {
+    private static Vec3 offset(Direction facing, float x, float z, double y) {
         double along = 2 + (8 - z) / 16.0;
         double across = (x - 8) / 16.0;
         Direction right = facing.getClockWise();
-        pose.translate(0.5 + along * facing.getStepX() + across * right.getStepX(), y,
+        return new Vec3(0.5 + along * facing.getStepX() + across * right.getStepX(), y,
                 0.5 + along * facing.getStepZ() + across * right.getStepZ());
     }
 }
